Very long or very wide images, such as panoramas, come out of decodeSampledBitmap barely reduced or not reduced at all, because one short side stops the scaling. Callers need an optional limit on the longest side of the result. Existing calls must keep their current results.

decodeSampledBitmap picks its sample size with one loop, which doubles only while another halving would leave both width and height at or above the request. That suits ordinary photos, but the two conditions are joined with a logical and, so whichever side runs out first decides for both. An image with an extreme aspect ratio therefore keeps its long side almost untouched, and the caller has no way to say how large a bitmap it can accept.

Take a 12000x800 image with a 1000x700 request. Half the height is 400, below 700, so the sample size stays 1 and the full 12000x800 is decoded. With a limit of 4096 on the longest side, a second step raises the size to 2 (6000 wide, still too much) and then to 4, giving about 3000x200. A 4000x3000 image with the same request already reaches 4 and 1000x750, so that limit changes nothing there.

I could turn the existing condition into an or, but that would shrink some ordinary images below what callers ask for and alter their current results. A separate step after the existing loop keeps the two rules apart. The three-argument method stays and passes Integer.MAX_VALUE, which no image side can exceed, so the web view activity that decodes a resolved path gets the same bitmap as today. The limit has to win over the requested size when they conflict, so the remark that the result is never smaller than the request must be narrowed to the first loop.

Rounding needs care: a decoder may round an odd side up when it subsamples, so I compare the rounded-up quotient. With a limit of 4096, a side of 8192 is satisfied by a sample size of 2, while 8193 needs 4. The limit only makes sense as a positive number, which the comment should state. A test should pin down those two widths, the panorama case, and equal output from the three-argument call before and after.

@@ -134,6 +134,14 @@
 
     //根据计算的SampleSize，得到压缩后图片
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
+        // No image side can exceed Integer.MAX_VALUE, so only the requested size counts here.
+        return decodeSampledBitmap(pathName, reqWidth, reqHeight, Integer.MAX_VALUE);
+    }
+
+    //同上，并限制压缩后图片的最长边不超过maxSide
+    // maxSide is in pixels and must be positive. It takes precedence over the requested size, so a
+    // very long or very wide image can end up smaller than the request on its short side.
+    public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight, int maxSide) {
         // Two separate streams are opened because the first decode only fills in outWidth and
         // outHeight.
         try {
@@ -147,8 +155,13 @@
             // Doubles the sample size while one more halving would still meet both requested
             // sizes. For a 4000x3000 image and a 1000x700 request, the size goes from 1 to 2
             // (2000x1500) and then to 4 (1000x750), and stops there because 500 is below 1000. The
-            // result is never smaller than the request.
+            // result of this loop is never smaller than the request.
             while (options.outWidth / sampleSize / 2 >= reqWidth && options.outHeight / sampleSize / 2 >= reqHeight) {
+                sampleSize *= 2;
+            }
+            // Keeps doubling while either side, divided by the sample size and rounded up, is still
+            // longer than maxSide. Rounding up matters because a decoder may do the same.
+            while ((options.outWidth - 1) / sampleSize >= maxSide || (options.outHeight - 1) / sampleSize >= maxSide) {
                 sampleSize *= 2;
             }
 
